Every greeter in this class accepts a String[] args but ignores it and always prints a bare "Hello". There is no way to greet specific names. Add a greeter that greets each given name and still prints a plain "Hello" when none are given. The existing greeters should keep their current output.

The seven static greeters, sayHello1 through sayHello7, all take a String[] args and print "Hello" followed by a line separator. The comment on sayHello1 says outright that the parameter is accepted but unused. A caller who passes names, for example in the style of main arguments, has no effect on the output. That parameter is the obvious gap in the greeting part of the class.

I don't want to change sayHello1 itself, or any other numbered greeter. They are probably discovered and called elsewhere by class literal, and whatever checks their output expects exactly one "Hello" line whatever it passes. So I'm adding a separate static greeter, sayHelloTo(String[] args), next to the others. It uses the same signature shape and the same System.out.println style, so it fits the class. It also keeps no state, which is the promise the class header makes. I'm updating the header comment so it no longer says every greeter only prints "Hello".

For each entry in args, the new method prints one line made of "Hello, " followed by the entry, in array order. With a null or empty array it prints the same plain "Hello" line as the other greeters, so a caller that passes nothing gets the familiar result. Entries are printed exactly as given. A null element would print "Hello, null" through string concatenation, and I'm not filtering or trimming anything.

Take args of {"world"}. Today, passing it to sayHello1 prints "Hello". The new method prints "Hello, world". With {"world", "team"} the new method prints "Hello, world" and then "Hello, team" on separate lines. With an empty array it prints "Hello". A test should capture System.out and check all of the following:
- the one-line-per-name output, in order;
- the plain "Hello" fallback for both an empty and a null array;
- that sayHello1 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
- * Collects demo methods that keep no state: static greeters that print "Hello", getters returning
- * a new Date, clock checks that compare a saved System.currentTimeMillis() reading with fresh
+ * Collects demo methods that keep no state: static greeters that print "Hello" (one of them
+ * greets each name it is given), getters returning a new Date, clock checks that compare a
+ * saved System.currentTimeMillis() reading with fresh
  * ones, methods that always throw a RuntimeException wrapping a checked Exception, and ten-step
  * empty loops. None share fields or depend on call order, so each can be called on its own.
  */
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Greets each entry of args on its own line as "Hello, " followed by the entry, in array
+	 * order. With a null or empty args it prints the plain "Hello" line the other greeters print.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
 	 * Wraps the current System.currentTimeMillis() value in a new Date.
 	 */
 	public Date getCurrentDate1() {
